The class comment promises coverage of the empty query, but no test ever presses Go with nothing typed, so nothing guards against the keyboard's Go launching an app from an empty field. Other gaps: nothing checks that typing alone launches nothing before Go, that a query in capitals finds and ranks the same apps as one in small letters, or that erasing the text with the keyboard's delete brings back the whole list. Each of these is an ordinary way to use the search, and a regression in any of them would go unnoticed today.

The test class opens the drawer in the list layout, taps the search field whose hint reads "BUSCAR", and drives a keyboard through the host view's InputConnection. Two tests exist. The first types "ma", checks the ranking (Mapas, then Radio Madrid, then Cámara, then the web search row), taps the clear button and checks that the full list comes back. The second types "mad", presses Go, and checks that the radio app was started, then types "xyz" and checks that Go launched nothing more.

The class comment lists "the empty query" as one of the things it covers, yet no test reaches it. Every Go in the file follows a committed text. The code a launcher needs here is easy to get wrong: if Go takes "the first row of the list" without looking at the query, an empty field would launch Cámara, the first app under "C". Nothing in these tests would notice. That is the main gap I want to close.

The second test also has a weaker spot. It checks the started list only after Go. If the search started the best match as soon as the text narrowed to a single app, which is the case for "mad", the assertion after Go would still pass, because the list would hold exactly the radio component either way. Checking that the started list is still empty after typing "mad" and before Go pins the launch to the Go action itself. That is a sharpening of an existing check, not a loosening.

Two more behaviours follow from the ranking test but are not pinned. "ma" already matches "Mapas", which starts with a capital, so the matching folds the case of the app names. Whether it also folds the case of the query is a separate matter: a keyboard with auto-capitalisation hands over "Ma" or "MA" at the start of a field. A test typing "MA" should expect the same three apps in the same order, with the field showing "MA" and the web row reading "Buscar «MA» en la web", since the web row quotes the query as typed in the existing expectation. The other behaviour is erasing the query with the keyboard rather than the clear button. The clear button goes through a tap on the bar; the delete key goes through deleteSurroundingText on the InputConnection. These are probably separate paths into the field, and only the first is covered.

The full list with an empty field now appears in three places: after the clear button, on the empty-query Go, and after deleting the text. Writing the eleven strings out three times invites them to drift apart when an app is added to the sample set. I will hoist them into one constant, ALL, next to the activity and host fields, and use it in the existing clear-button assertion too. The values stay exactly as they are today, "BUSCAR" followed by the letter headers and the apps under them, so that assertion checks precisely what it checked before.

I considered folding the new cases into the two existing tests instead of adding new ones, for example pressing Go again after the clear button in the ranking test. That would keep the method count down but would make a failure harder to read, and the empty-query case starts from a freshly opened drawer, which is a different state from a field that was cleared. Separate tests, each starting from the @Before method's open search field, are clearer. The delete test does end with a Go, which checks the cleared-by-keyboard state as well, so both routes to an empty field are exercised.

For the empty-query test the sequence is: Go with nothing typed, let frames run, then assert that StartingLauncherApps.started is empty, that the shadow application has no next started activity (so no web search intent slipped out either), and that the drawer still shows ALL. Today there is no such assertion at all; with the new test, a launcher that launched Cámara would fail on the first check with a one-element list instead of an empty one.

For the delete test, "ma" is committed and the ranking appears as in the first test; deleteSurroundingText(2, 0) then removes both characters before the cursor. The expected screen after that is drawer("BUSCAR") equal to ALL, since with an empty field the hint text is drawn again and every app returns under its letter. If the search did not react to deletions and only to commits, the drawer would still read "ma", Mapas, Radio Madrid, Cámara and the web row, and lastIndexOf("BUSCAR") would fail to find the hint, so drawer would fall back to the whole screen and the comparison would fail visibly.

For the capitals test, typing "MA" under the present file is simply unchecked. With the new test, drawer("MA") must equal "MA", "Mapas", "Radio Madrid", "Cámara" and the web row, the same order as for "ma", which keeps the three ranking tiers honest regardless of case.

Edge cases I am leaving alone: a query of only spaces and accent folding such as "cam" against "Cámara". Both depend on choices the app has probably made but that I would have to check before writing an expectation, and guessing them would make a test that pins an accident. The class comment gains "capitals" and "the keyboard's delete" so it names what the class now covers, and the Go test's comment notes that typing alone launches nothing. The assertions on started use List.of() for the empty case, matching the List.of style already used for the single component.

Nothing outside this class changes: the shadow, the @Before method and the helpers from MainActivityTest are used as they are, and no new imports are needed since deleteSurroundingText belongs to the InputConnection type already imported.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Searching apps in the drawer's list: the clear button, the keyboard's Go, the empty query and the ranking. */
+/**
+ * Searching apps in the drawer's list: the clear button, the keyboard's Go and delete, the empty query, and
+ * the ranking in small letters and in capitals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi", shadows = SearchTest.StartingLauncherApps.class)
@@ -48,6 +51,10 @@
 
     private MainActivity activity;
     private View host;
+
+    /** The drawer with an empty field: the field's hint, then every app under its letter. */
+    private static final List<String> ALL = List.of(
+            "BUSCAR", "C", "C\u00e1mara", "Correo", "M", "Mapas", "M\u00fasica", "N", "Notas", "R", "Radio Madrid");
 
     @Before
     public void openDrawer() {
@@ -88,14 +95,18 @@
         // The clear button, 36 dp round, ends the bar's row 48 dp in from the screen's edge.
         MainActivityTest.tap(host, host.getWidth() - 66 * dp, field[1]);
         MainActivityTest.idle(300);
-        assertEquals(List.of("BUSCAR", "C", "C\u00e1mara", "Correo", "M", "Mapas", "M\u00fasica", "N", "Notas", "R", "Radio Madrid"), drawer("BUSCAR"));
+        assertEquals(ALL, drawer("BUSCAR"));
     }
 
-    /** Go on the keyboard launches the first result; for a query that matches nothing it launches nothing. */
+    /**
+     * Go on the keyboard launches the first result, and typing alone launches nothing; for a query that
+     * matches nothing Go launches nothing.
+     */
     @Test
     public void goLaunchesTheFirstResult() {
         keyboard().commitText("mad", 1);
         MainActivityTest.idle(300);
+        assertEquals(List.of(), StartingLauncherApps.started);
         keyboard().performEditorAction(EditorInfo.IME_ACTION_GO);
         MainActivityTest.idle(300);
         assertEquals(List.of(new ComponentName("com.example.radio", "com.example.radio.Main")), StartingLauncherApps.started);
@@ -106,4 +117,37 @@
         assertEquals(1, StartingLauncherApps.started.size());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    /** A query in capitals finds and ranks the same apps as the same query in small letters. */
+    @Test
+    public void capitalsRankLikeSmallLetters() {
+        keyboard().commitText("MA", 1);
+        MainActivityTest.idle(300);
+        List<String> found = drawer("MA");
+        assertEquals(List.of("MA", "Mapas", "Radio Madrid", "C\u00e1mara", "Buscar \u00abMA\u00bb en la web"), found);
+    }
+
+    /** With nothing typed, Go launches nothing and the drawer keeps every app. */
+    @Test
+    public void goOnTheEmptyQueryLaunchesNothing() {
+        keyboard().performEditorAction(EditorInfo.IME_ACTION_GO);
+        MainActivityTest.idle(300);
+        assertEquals(List.of(), StartingLauncherApps.started);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(ALL, drawer("BUSCAR"));
+    }
+
+    /** Deleting the typed text with the keyboard brings every app back, and Go then launches nothing. */
+    @Test
+    public void deletingTheQueryBringsEveryAppBack() {
+        keyboard().commitText("ma", 1);
+        MainActivityTest.idle(300);
+        keyboard().deleteSurroundingText(2, 0);
+        MainActivityTest.idle(300);
+        assertEquals(ALL, drawer("BUSCAR"));
+        keyboard().performEditorAction(EditorInfo.IME_ACTION_GO);
+        MainActivityTest.idle(300);
+        assertEquals(List.of(), StartingLauncherApps.started);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
